When the purchase offerings fail to load, the premium dialog is stuck. The upgrade button stays grey and cannot be tapped, and the only way forward is to close the dialog and open it again. A short network hiccup while the dialog opens is enough to cause this.

After a failed load, the user should be able to tap the upgrade button to try loading the offerings again without the dialog closing. Once a retry succeeds, the dialog should behave as it does today. Close should keep only dismissing.

Today onCreate starts the offerings load through QonversionHelper.Actions.loadOffering with the dialog as the callback. It then checks whether offerings is still null. If so, it calls setClickable(false) on upgradeButton and gives it the button_bg_gray drawable. onOfferingsReceived stores the offerings, fills the price text, makes the button clickable and switches it to button_bg_gold. onOfferingsError is empty, and its comment says so outright: the button stays grey and unclickable, and only close has an effect. The gap is deliberate, then, but it leaves the dialog unusable whenever one load fails, because nothing ever starts a second load.

Take a load that fails. Under the present lines, offerings stays null and the button stays grey and unclickable, so tapping it does nothing. The user has to close the dialog and reopen it to get another onCreate. Under the new lines, onOfferingsError sets a flag, offeringsLoadFailed, and makes the button clickable while leaving it grey. A tap then clears the flag, disables the button again and calls loadOffering once more, and the dialog stays open. If that retry delivers offerings, onOfferingsReceived turns the button gold and clickable exactly as it does today. A further tap then reaches the existing path that calls listener.onPurchaseRequested and dismisses.

I want the retry on the same button rather than on a new control or an automatic timer. The dialog only knows the views it finds in onCreate, and I don't want to touch the layout or add strings. An automatic retry could also loop on a device that is simply offline. Letting the grey button become tappable only after an error keeps the visual state honest: grey still means "no offerings yet", and only a tap triggers another attempt.

In onClick, the upgrade branch gets one early case. When offerings is null and offeringsLoadFailed is set, it starts a reload and returns without dismissing. Every other case keeps its current behaviour. Loaded offerings go to the listener and the dialog dismisses. A tap with no offerings and no failure, which can only happen through a programmatic click since the button is unclickable then, still just dismisses. The close branch is untouched.

Greying the button and setting its background now happen in more than one place: onCreate, the reload path, and the gold switch in onOfferingsReceived. So I move the drawable lookup into a small private setUpgradeBackground(int) and the disable step into disableUpgradeButton. The lookup itself stays the same: getResources, getTheme, ResourcesCompat.getDrawable, setBackground. The existing imports are still used there. onOfferingsReceived keeps setting the button clickable and gold, and it also clears offeringsLoadFailed so the flag never outlives a successful load.

Ordering is the subtle part. The comment in onCreate already allows for the callback running before loadOffering returns. With an error callback that matters too. If onOfferingsError runs synchronously inside that call, the button is already clickable when the null check runs, and the old check would grey it and make it unclickable again, hiding the failure. So the condition becomes offerings == null && !offeringsLoadFailed, and the comment above it now speaks of either callback. The same reasoning sets the order inside the reload helper. It clears the flag and disables the button before calling loadOffering. An error delivered at once then re-enables it, and a success delivered at once turns it gold. Neither gets overwritten afterwards.

Disabling the button during a retry also stops a quick double tap from starting two parallel loads. Only one load is pending at a time, and the button becomes clickable again only through one of the two callbacks. If the retry fails too, onOfferingsError sets the flag again and the user can keep trying, one attempt per tap.

onOfferingsError writes to upgradeButton directly, without a null check. This matches onOfferingsReceived, which already assumes onCreate has found the views, and the load is only ever started from onCreate or from a tap on that button. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in onOfferingsReceived. That still has to be checked in QonversionHelper, but the change adds no new threading assumption.

Several comments become false and need mending. The class header says tapping upgrade dismisses the dialog either way; it now has to mention the failed-load case. The javadoc on onOfferingsError describes the old dead end, and the onCreate comment covers only the success callback. I also document the new field next to offerings, since onClick reads both to decide what a tap does. Nothing the listener sees changes. onPurchaseRequested is still called only with loaded offerings, and the purchase flow itself is untouched.

A test should pin down these cases. An error followed by a tap calls loadOffering again and does not dismiss. An error followed by a successful retry and a tap calls onPurchaseRequested once and dismisses. An error delivered synchronously during onCreate leaves the button clickable. A tap during a pending retry does nothing, because the button is unclickable then. Close dismisses in every state.

@@ -3,7 +3,8 @@
  * binds the views, starts the offerings load with this dialog as the callback, and greys out the
  * upgrade button until onOfferingsReceived stores the offerings, fills the price text and enables
  * the button again. Tapping upgrade passes the stored offerings to the listener only if they have
- * loaded, and dismisses the dialog either way; close only dismisses.
+ * loaded, and dismisses the dialog either way, except after a failed load, when the tap starts a
+ * new load and the dialog stays open; close only dismisses.
  */
 package app.ads;
 
@@ -37,6 +38,11 @@
      * is sent.
      */
     public QOfferings offerings;
+    /**
+     * True after onOfferingsError and until the next load is started; while it is set, tapping
+     * the upgrade button starts a new load instead of closing the dialog.
+     */
+    public boolean offeringsLoadFailed;
     public TextView priceTextView;
     public final GoPremiumDialogListener listener;
 
@@ -54,6 +60,12 @@
         int targetId = R.id.upgrade;
         if (clickedId != null && clickedId == targetId) {
             QOfferings loadedOfferings = this.offerings;
+            // After a failed load the tap starts a new load and the dialog stays open, so the
+            // user can try again without reopening it.
+            if (loadedOfferings == null && this.offeringsLoadFailed) {
+                this.reloadOfferings();
+                return;
+            }
             // If the button is tapped before the offerings arrive, the dialog still closes but no
             // purchase request is sent.
             if (loadedOfferings != null) {
@@ -91,18 +103,13 @@
         // setOnClickListener makes a view clickable, so it must come before the
         // setClickable(false) below, or it would undo the disabling.
         this.upgradeButton.setOnClickListener(this);
-        // If the callback runs before this call returns, offerings is already set and the check
-        // below leaves the button as onOfferingsReceived left it; otherwise the button stays
-        // disabled until the callback arrives.
+        // If either callback runs before this call returns, offerings or offeringsLoadFailed is
+        // already set and the check below leaves the button as that callback left it; otherwise
+        // the button stays disabled until a callback arrives.
         QonversionHelper.Actions.loadOffering(getContext(), this);
         // keep the upgrade button disabled until the offerings are loaded
-        if (this.offerings==null){
-            upgradeButton.setClickable(false);
-            Resources resources = getContext().getResources();
-            Resources.Theme theme = getContext().getTheme();
-            int id = R.drawable.button_bg_gray;
-            Drawable background = ResourcesCompat.getDrawable(resources, id, theme);
-            upgradeButton.setBackground(background);
+        if (this.offerings==null && !this.offeringsLoadFailed){
+            disableUpgradeButton();
         }
 
 
@@ -156,19 +163,39 @@
         }
         // Runs whenever offerings arrive, whether or not a price could be shown, and switches the
         // button to its gold background and makes it clickable.
+        this.offeringsLoadFailed = false;
         upgradeButton.setClickable(true);
+        setUpgradeBackground(R.drawable.button_bg_gold);
+    }
+
+    /**
+     * On failure the upgrade button keeps its grey background but becomes clickable, and a tap
+     * starts a new load instead of closing the dialog. Close still only dismisses.
+     */
+    @Override
+    public void onOfferingsError() {
+        this.offeringsLoadFailed = true;
+        upgradeButton.setClickable(true);
+    }
+
+    // Greys the upgrade button out and makes it unclickable while a load is pending.
+    private void disableUpgradeButton() {
+        upgradeButton.setClickable(false);
+        setUpgradeBackground(R.drawable.button_bg_gray);
+    }
+
+    // Starts another offerings load after a failure; the button is disabled first so that a
+    // second tap cannot start a parallel load, and a callback arriving at once is not undone.
+    private void reloadOfferings() {
+        this.offeringsLoadFailed = false;
+        disableUpgradeButton();
+        QonversionHelper.Actions.loadOffering(getContext(), this);
+    }
+
+    private void setUpgradeBackground(int id) {
         Resources resources = getContext().getResources();
         Resources.Theme theme = getContext().getTheme();
-        int id = R.drawable.button_bg_gold;
         Drawable background = ResourcesCompat.getDrawable(resources, id, theme);
         upgradeButton.setBackground(background);
     }
-
-    /**
-     * On failure nothing changes, so the upgrade button stays grey and unclickable and only close
-     * has an effect.
-     */
-    @Override
-    public void onOfferingsError() {
-    }
 }
